The mp3 folder setting can end up unusable after the per-build settings load. If the isAndReader bool resource can't be read, the load stops with an exception and mp3Dir stays empty. If external storage is unavailable, mp3Dir becomes rootPath, a device identifier plus a configured string, which is hardly a folder for audio files. A failed isAndReader lookup should be logged and count as false, and the load should finish. Without external storage, mp3Dir should point to an existing mp3 folder in the app's internal storage, with rootPath only as last resort. Devices with working external storage keep their current path.

The last thing loadResourceConfig does is give mp3Dir its value, and two separate weaknesses sit in front of a good result. The first is the isAndReader lookup just before it, which goes straight to getResources().getBoolean with nothing around it. The second is the fallback for the folder itself, which hands out rootPath whenever getExternalFilesDir gives nothing. Either way the method leaves a value that a reader of mp3Dir can't sensibly use as a directory.

The isAndReader case is the harsher one. When R.bool.isAndReader can't be resolved, the exception leaves loadResourceConfig before mp3Dir is touched, so on a first load the field keeps its initial empty string. The exception also travels on to whoever starts the load. That happens during application initialisation, so probably the app doesn't start at all. The string settings beside it go through getString, which by the class's own description turns a failure into an empty value.

The folder case is quieter. getExternalFilesDir returns null when external storage is unavailable, the present code calls getAbsolutePath on that null, catches the resulting NullPointerException and assigns rootPath. The description of rootPath says it is the device identifier followed by the pre_root_path string. I have to infer the exact shape, since the identifier comes from AppUtil, but text that begins with a device identifier is probably not an absolute path, and nothing in this block checks that a directory exists there.

It matters because the value is consumed as a directory: the audio player's initialisation receives AppConfig.mp3Dir as its first argument. An empty string or an identifier-based name there most likely means files in an odd place or no files at all, and the failure shows up far from its cause. I want the setting to be right when it leaves this class, and not have each consumer validate it.

For isAndReader I add a small public getBoolean helper that follows the pattern of the other lookups: start from false, try the resource, log any Throwable through Logger.error, return the result. False is the natural empty value for a boolean, and it is also what an unassigned static boolean holds. Moving the mp3Dir assignment above the isAndReader line would protect the folder too, but the load would still end in an exception, so I prefer to fix the lookup itself.

For the folder I put the choice into a private method, resolveMp3Dir, with a clear order: the external mp3 folder, then an mp3 folder under getFilesDir, then rootPath. Internal storage belongs to the app, needs no permission and doesn't disappear when a card is removed, which makes it the obvious second choice. I considered dropping rootPath altogether, but then a total failure would need some other value, and keeping it as last resort leaves that rare case as it is today.

One difference between the two storages needs care. getExternalFilesDir normally creates the requested subfolder, while getFilesDir only returns its own directory and knows nothing of mp3. So getInternalMp3Dir calls mkdirs and accepts the folder if that succeeds or if isDirectory says it is already there. Asking in that order also covers another process creating the folder at the same moment, because mkdirs then returns false and the following check still passes. If both fail, for instance because a plain file named mp3 is in the way, the method returns null and rootPath is used.

Take a device whose external storage is unmounted, with an identifier of a1b2c3 and a pre_root_path of /reader/. At present getExternalFilesDir returns null, the exception is caught and mp3Dir becomes a1b2c3/reader/. Afterwards the null leads to the internal folder, and mp3Dir is typically something like /data/user/0/, then the package name, then /files/mp3, with the directory already created. With storage mounted, both versions give the absolute path of the same external files/mp3 folder, so ordinary devices see no move.

Now take a build where the isAndReader resource is missing but storage is fine. At present the load throws and mp3Dir is still the empty string it was declared with. Afterwards the failure is logged, isAndReader is false, and mp3Dir holds the external folder path. False also has a defined meaning for the reading screen, which offers its sort dialog only when isAndReader is true and otherwise returns null.

There are side effects I accept. Calling the load with a null appContext currently fails at the isAndReader line at the latest; afterwards these last steps no longer throw, each failed lookup is logged and mp3Dir takes rootPath. The context is still required for useful settings, so that rule stays in the class description. Unexpected exceptions from the folder lookup now go to Logger.error where the block used printStackTrace, and a plain null from getExternalFilesDir is no longer treated as an error, since missing storage is an ordinary state.

Files written under rootPath by an earlier fallback aren't moved. I don't know that anything useful ever landed there, and hunting for them would be guesswork in a method that only loads settings. Likewise, a device that switches between having external storage and not having it will use two different folders, but it already does that today with rootPath as the second one. Several descriptions become false and have to follow: the class comment, the note on rootPath and the comments inside the load. mp3Dir itself gets a description of the order.

Tests should pin down four things with a faked context. A getBoolean that throws Resources.NotFoundException leaves isAndReader false and mp3Dir still set. A normal external folder gives exactly its absolute path. A null external folder gives the absolute path of mp3 under getFilesDir, and that directory exists afterwards, including on a second load when it is already present. Finally, with a plain file occupying the mp3 name in internal storage and no external folder, mp3Dir equals rootPath.

@@ -1,8 +1,9 @@
 /*
  * Holds per-build settings as static fields, most of them filled by loadResourceConfig from
  * string, integer, boolean and array resources through ApplicationInit.appContext. The lookup
- * helpers catch failures and return empty values, so a missing resource yields "" or 0 instead of
- * an exception; isAndReader and the mp3 folder are handled separately. loadResourceConfig needs
+ * helpers catch failures and return empty values, so a missing resource yields "", 0 or false
+ * instead of an exception. The mp3 folder is no resource: it is looked up in external storage
+ * first, then in internal storage, with rootPath as the last resort. loadResourceConfig needs
  * the application context set first, and DiffConfigLoader may overwrite some fields afterwards.
  * Classes that copy these fields into their own statics, such as AppConstants and AnalyticsHelper,
  * must be loaded after both.
@@ -12,6 +13,7 @@
 import com.tormelin.changdulib.util.Logger;
 import com.tormelin.util.AppUtil;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,8 +32,8 @@
 	public static String personalAssetUrl;
 	
 	/**
-	 * The device identifier followed by the pre_root_path string; also the fallback value for
-	 * mp3Dir.
+	 * The device identifier followed by the pre_root_path string; also the last resort for
+	 * mp3Dir, used when neither external nor internal storage gives a folder.
 	 */
 	public static String rootPath;
 	
@@ -156,7 +158,13 @@
 
 	public static String shareBaseUrl;
 	
+	private static final String MP3_FOLDER = "mp3";
+	
 	//移动音乐地址
+	/**
+	 * Absolute path of the mp3 folder in external storage or, while that is unavailable, in
+	 * internal storage. Holds rootPath only when both fail.
+	 */
 	public static String mp3Dir = "";
 	
 	/**
@@ -215,6 +223,55 @@
 			}
 		}
 		return map;
+	}
+	
+	/**
+	 * Returns false when the lookup fails, so a missing bool resource reads as switched off and
+	 * the settings after it are still loaded.
+	 */
+	public static boolean getBoolean(int id) {
+		boolean result = false;
+		try {
+			result = ApplicationInit.appContext.getResources().getBoolean(id);
+		} catch (Throwable e) {
+			Logger.error(e);
+		}
+		return result;
+	}
+	
+	/**
+	 * Needs rootPath to be loaded already, since that is the result when no storage gives a
+	 * folder.
+	 */
+	private static String resolveMp3Dir() {
+		File dir = null;
+		try {
+			// null while external storage is unavailable, which is no error
+			dir = ApplicationInit.appContext.getExternalFilesDir(MP3_FOLDER);
+		} catch (Exception e) {
+			Logger.error(e);
+		}
+		if (dir == null) {
+			dir = getInternalMp3Dir();
+		}
+		return dir == null ? rootPath : dir.getAbsolutePath();
+	}
+	
+	/**
+	 * Returns the mp3 folder in internal storage, created if needed, or null when it can't be
+	 * created.
+	 */
+	private static File getInternalMp3Dir() {
+		try {
+			File dir = new File(ApplicationInit.appContext.getFilesDir(), MP3_FOLDER);
+			// mkdirs returns false for a folder that is already there
+			if (dir.mkdirs() || dir.isDirectory()) {
+				return dir;
+			}
+		} catch (Exception e) {
+			Logger.error(e);
+		}
+		return null;
 	}
 	
 	/**
@@ -280,18 +337,9 @@
 		doToVipAction = getString(R.string.do_to_vip_ndaction);
 		tencentAdsAppId = getString(R.string.tencent_ads_appid);
 		shareBaseUrl = getString(R.string.share_base_url);
-		// Unlike the other lookups this one is not wrapped, so a missing bool resource ends
-		// loadResourceConfig with an exception before mp3Dir is set.
-		isAndReader = ApplicationInit.appContext.getResources().getBoolean(R.bool.isAndReader);
-		//默认在sdcard/Android/data/<包名>/files/mp3/上
-		try {
-			// getExternalFilesDir can return null when external storage is unavailable; the
-			// resulting exception is caught and rootPath is used instead.
-			mp3Dir = ApplicationInit.appContext.getExternalFilesDir("mp3").getAbsolutePath();
-		} catch (Exception e) {
-			e.printStackTrace();
-			mp3Dir = rootPath;
-		}
+		isAndReader = getBoolean(R.bool.isAndReader);
+		//默认在sdcard/Android/data/<包名>/files/mp3/上，外部存储不可用时使用内部存储的files/mp3/
+		mp3Dir = resolveMp3Dir();
 	}
 	
 }
